The upload tests only ever send one photo key to uploadPhoto, even though the bridge takes a JSON array of keys and should answer with an object mapping each key to its own server id. Nothing checks the case the array form exists for. A page that uploads two pictures at once could get back one entry, extra entries, or the same server id for both files, and these tests would still pass. Add coverage for uploading two picked photos in one call: every key gets a distinct res_ id, and no entries beyond the keys sent.

Today the helper that picks a photo is fixed to one image file, "up.png", and to one callback name, "onPick". It calls selectPhoto with a count of "1" and that callback, answers the started activity with a file Uri, and reads the key from the first object of the array that arrives at "onPick". Every upload test builds a one-element array from that single key, such as ["<key>"], or uses the unknown "nokey". So the "each id" part of the contract in the file's opening comment is only ever exercised with one id.

The weakness is plain. An implementation that uploads only the first key, returns entries for keys it was never asked about, or gives every file the same server id would still satisfy assertTrue(...getString(key).startsWith("res_")) when there is only one key. The array argument exists so a page can send several files in one call, and that path is untested.

To test it I need two picked photos with different keys. The simplest way is to let the pick helper take the image file name and the callback name as parameters, and keep the existing no-argument form delegating with "up.png" and "onPick". That keeps both current tests unchanged in behaviour. I use a distinct callback name for each pick so each key is read from its own answer. If awaitJs keys its results by callback name, reusing "onPick" for two picks could return the first answer twice or race, and separate names avoid depending on how it queues repeated calls. I also use different image file names. imageFile probably creates or returns a file under that name, and separate files make sure the two keys really stand for two files.

I considered selecting two photos with a count of "2" in one selectPhoto call instead. But the activity result is answered with a single Uri through setData, and a multi-select answer would need clip data whose handling by the page I would have to check first. Two single picks use exactly the path the helper already exercises, so the only new part under test is the multi-key upload. This also relies on started() returning the most recently started activity each time, which is probably how the base class tracks it.

The new case first asserts that the two keys differ, so a later failure can't be blamed on the picker handing out the same key twice. It then calls uploadPhoto with ["k1","k2"] and the usual progress and fail callbacks, and parses the "onPhotos" answer as a JSONObject. It checks three things. The object has exactly two entries. Each key maps to a string starting with res_. The two server ids differ. The size check catches extra entries. The inequality check catches the case where one upload result is copied to every key. fastjson's JSONObject is a Map, so size() is available. assertNotEquals is in JUnit 4's Assert, next to the assertEquals and assertTrue already imported.

Take two picks that yield keys "a" and "b". With the current helpers there is no way to express this: pickPhoto() always reads "up.png" through "onPick", and no test sends a two-element array. With the new lines, uploadPhoto receives ["a","b"]. A correct bridge answers something like {"a":"res_1","b":"res_2"}, which passes. An answer of {"a":"res_1"} fails the size check. An answer of {"a":"res_1","b":"res_1"} passes the prefix checks but fails the final assertNotEquals.

Edge cases I leave alone. A mixed array of a real key and "nokey" is left out, because what the bridge should do there (fail the whole call, or upload the rest) is not stated by the existing tests, and I would be inventing behaviour. Multiple audio resource ids are also left out. uploadAudio takes a single resId string, not an array, so the multi-key contract belongs to photos.

Besides the new test and the helper overload, two imports are needed: the static assertNotEquals and com.alibaba.fastjson.JSONObject. The opening comment describes what the file checks, so it should mention that photos are also uploaded two at a time and must each get their own id. Nothing else in the file changes. The two existing tests still call pickPhoto() with no arguments and get the same file and callback as before, and no assertion is dropped or loosened.

What the new test pins down is the shape of the photo-upload answer for more than one key: exactly one entry per key sent, each a res_ id, and no id shared between files.

@@ -1,13 +1,16 @@
 /*
  * Checks the upload bridge calls. A photo is first picked through selectPhoto, whose callback
  * gives a key, and audio is recorded to get a resource id. uploadPhoto and uploadAudio take those
- * ids and must answer a JSON object that maps each id to a server id starting with res_. The
+ * ids and must answer a JSON object that maps each id to a server id starting with res_. Photos
+ * are also uploaded two at a time, where each key must get its own server id and the answer
+ * holds no other entries. The
  * failure cases use an unknown key, which has no file, and a StubServer setting that makes the
  * server refuse.
  */
 package com.talrovio.module.h5sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.talrovio.module.h5sdk.utils.JSCache;
 import com.talrovio.stubserver.StubServer;
 
@@ -33,13 +37,18 @@
 
     /** A photo picked through the page; its key. */
     private String pickPhoto() throws Exception {
+        return pickPhoto("up.png", "onPick");
+    }
+
+    /** A photo picked through the page from the named image file, answered to the named callback; its key. */
+    private String pickPhoto(String fileName, String callback) throws Exception {
         // Arguments are a count and a callback. The page starts an activity for a result, answered
         // below with a file Uri as a gallery would give it.
-        js.selectPhoto(new String[]{"1", "onPick"});
-        answer(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile("up.png"))));
+        js.selectPhoto(new String[]{"1", callback});
+        answer(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile(fileName))));
         // The callback gets a JSON array, and the first object's key names the picked file for
         // later uploads.
-        return JSON.parseArray(awaitJs("onPick")).getJSONObject(0).getString("key");
+        return JSON.parseArray(awaitJs(callback)).getJSONObject(0).getString("key");
     }
 
     @Test
@@ -61,6 +70,24 @@
     }
 
     @Test
+    public void uploadOfSeveralPhotosAnswersAServerKeyForEach() throws Exception {
+        openPage();
+        // Two picks with their own files and callbacks, so each key is read from its own answer.
+        String first = pickPhoto("first.png", "onPickFirst");
+        String second = pickPhoto("second.png", "onPickSecond");
+        assertNotEquals(first, second);
+
+        js.uploadPhoto(new String[]{"[\"" + first + "\",\"" + second + "\"]", "onProgress", "onPhotos", "onFail"});
+        JSONObject ids = JSON.parseObject(awaitJs("onPhotos"));
+        // One entry per key sent, and no others.
+        assertEquals(2, ids.size());
+        assertTrue(ids.getString(first).startsWith("res_"));
+        assertTrue(ids.getString(second).startsWith("res_"));
+        // Each file has its own server id; one id for both would mean one file stood for the other.
+        assertNotEquals(ids.getString(first), ids.getString(second));
+    }
+
+    @Test
     public void failedUploadsCallTheFailFunction() throws Exception {
         openPage();
         js.uploadPhoto(new String[]{"[\"nokey\"]", "onProgress", "onResult", "onNoFile"});
